When several requests fail with a 401 at about the same time, each one performs its own token refresh, even if the request just before it has already replaced the very token they were all rejected for. Worse, a late 401 for a token that has since been replaced can wipe the newer, working one and end the session. A request whose token was already replaced by the latest refresh should simply be resent with the replacement, without another refresh or a clear, and without using up its own single refresh. All other 401s should behave as they do now.

The lock in `authenticate` makes concurrent 401s take turns, but taking turns is all it does. A request that waited while another one refreshed enters the synchronized block knowing nothing of that refresh. It looks only at `nextRetry`, finds 1, and calls `cache.getRefreshedToken()` again. The decision rests on how often this request has been retried and never on which token the server rejected, although that is what tells whether a refresh is needed at all.

Take two requests, X and Y, both sent with `Bearer T1` and no Retry-Count. Under the present lines X enters first, gets T2 and is retried with Retry-Count 1. Y enters next, also has `nextRetry` 1, and refreshes again, say to T3. If the server retires T2 when it issues T3, as some do, X's retry fails as well. It now arrives with `nextRetry` 2, skips the refresh and reaches `cache.clearToken()`, so T3 is thrown away although nothing is wrong with it. With the new lines X's refresh is remembered as `Bearer T1` replaced by `Bearer T2`. Y's value equals the replaced one, so Y is resent with `Bearer T2` and no second refresh happens.

The same comparison covers the late clear. Suppose a retry carrying `Bearer T2` and Retry-Count 1 is answered slowly, and meanwhile another request has refreshed T2 to T3. Today `nextRetry` is 2, the stored token is cleared and null is returned. With the check placed ahead of the count test, the request goes out again with `Bearer T3`, still tagged Retry-Count 1, and the stored token survives. So the check has to come before `nextRetry <= 1`, not inside it.

I remember a pair, not just the newest token. The tempting rule is to reuse the last issued token whenever the rejected one differs from it, but that is wrong after a new login: the login's token differs too, and its request would be resent with a token from the earlier session. Requiring the rejected value to be exactly the one the latest refresh replaced avoids this. I compare whole Authorization values, because both sides already exist in that form and nothing has to be cut out of the header. If the two ever differ in form, the result is just a refresh or a clear, as today.

Resending with the replacement does not raise Retry-Count. The request has spent no refresh of its own, and if T2 has itself expired by the time a very late 401 for T1 comes in, counting the resend would lead straight to a clear where today a refresh is tried. Left uncounted, a 401 on T2 still gets its one refresh. For the server this means such a resend carries whatever Retry-Count the request had before, or none; the retry after an actual refresh is tagged exactly as now.

An uncounted resend must not go round in circles. If a refresh hands back the same value that was rejected, remembering it would match again on every following 401. `rememberRefresh` therefore stores nothing in that case, and the counted path ends it: one retry, then a clear. Otherwise each further uncounted resend needs another refresh to have replaced the token the request now carries, and each request can cause only one refresh.

The two values are only read and written inside the synchronized block, so they need no extra protection, and a waiting request is certain to see the refresh it waited for. They are dropped together with the stored token, so that a session given up here is not revived from memory. The state has the same reach as the lock, namely one instance. The factories build the authenticator from a refresher and the constructor is untouched, so they are unaffected; whether all clients share one instance is worth checking, since two instances would still refresh separately.

Two limits remain. Only the latest refresh is remembered, so a token two refreshes old is handled as it is today. And if the token is cleared elsewhere, probably at logout, the pair is not told: a late 401 for T1 would then be resent once with T2 and, if refused, go on to the normal refresh. I accept that, because asking the provider for its current token would need a method I have no evidence for here.

A test should use a fake provider that counts calls. It should pin down that two requests with the same rejected value cause one refresh and both carry the new one, that the second has no Retry-Count, that a retry whose token was replaced meanwhile does not clear, that a retry with the issued token still clears and returns null, that an unrelated token still refreshes, and that a refresh returning the rejected value ends after one retry.

@@ -1,9 +1,12 @@
 /*
- * Answers a 401 challenge by retrying the failed request once with a freshly refreshed token.
- * Otherwise it clears the stored token and gives up by returning null. Only requests whose
+ * Answers a 401 challenge by retrying the failed request with a newer token. If the latest refresh
+ * already replaced the rejected token, the request is resent with that replacement, which does not
+ * count as an attempt. Otherwise each request gets one refresh; once that is used up or yields no
+ * token, the stored token is cleared and null is returned. Only requests whose
  * Authorization value starts with "Bearer " (case-sensitive) are considered, and all others get
  * null at once without clearing anything. The attempt count travels with the request in a
- * Retry-Count header, because the authenticator keeps no per-request state.
+ * Retry-Count header, because the authenticator keeps no per-request state. It only remembers
+ * which Authorization value its latest refresh replaced, and with what.
  */
 package app.auth3;
 
@@ -17,6 +20,10 @@
 public final class TokenAuthenticator implements okhttp3.Authenticator {
     public static final TokenAuthenticatorCompanion Companion = new TokenAuthenticatorCompanion();
     public final TokenProvider cache;
+    // Authorization values of the latest refresh: the one the server rejected and the one issued
+    // in its place. Both are null when there is no refresh to reuse. Guarded by this.
+    private String replacedAuthorization;
+    private String issuedAuthorization;
 
     public TokenAuthenticator(TokenProvider cache) {
         this.cache = cache;
@@ -50,30 +57,60 @@
             Request lastRequest = response.request();
             // Example: the first 401 has no Retry-Count, so nextRetry is 1 and a refresh is tried,
             // with the retry tagged Retry-Count: 1. A 401 on that retry gives nextRetry 2, which
-            // skips the refresh, clears the token and returns null.
+            // skips the refresh, clears the token and returns null. Neither step applies if the
+            // latest refresh has already replaced the rejected token.
             int nextRetry = retryCount + 1;
             // Locking on this instance serializes refreshes and token clears among concurrent 401s
-            // handled by the same authenticator.
+            // handled by the same authenticator. A request that waited here sees the refresh it
+            // waited for.
             synchronized (this) {
-                // Only one retry with a refreshed token; otherwise the token is cleared
+                // Already replaced: resend with the replacement. Retry-Count stays as it is,
+                // because this request has not used a refresh of its own for it.
+                if (lastRequest != null && authorization.equals(replacedAuthorization)) {
+                    Request.Builder builder = lastRequest.newBuilder();
+                    builder.header("Authorization", issuedAuthorization);
+                    return builder.build();
+                }
+                // Only one refresh per request; otherwise the token is cleared
                 if (nextRetry <= 1) {
                     String refreshedToken = cache.getRefreshedToken();
                     // A null refreshed token falls through to clearToken, and the method returns
                     // null.
                     if (refreshedToken != null) {
                         int retryValue = Integer.valueOf(nextRetry).intValue();
+                        String freshAuthorization = ViewExtensions.toBearer(refreshedToken);
+                        rememberRefresh(authorization, freshAuthorization);
                         if (lastRequest != null) {
                             Request.Builder builder = lastRequest.newBuilder();
-                            builder.header("Authorization", ViewExtensions.toBearer(refreshedToken));
+                            builder.header("Authorization", freshAuthorization);
                             builder.header("Retry-Count", String.valueOf(retryValue));
                             result = builder.build();
                         }
                         return result;
                     }
                 }
+                // The remembered replacement is given up together with the stored token.
+                forgetRefresh();
                 cache.clearToken();
             }
         }
         return result;
     }
+
+    // Call with the lock held. A refresh that hands back the rejected value is not remembered,
+    // because resending that value uncounted would only repeat the same 401.
+    private void rememberRefresh(String rejected, String issued) {
+        if (issued.equals(rejected)) {
+            forgetRefresh();
+            return;
+        }
+        replacedAuthorization = rejected;
+        issuedAuthorization = issued;
+    }
+
+    // Call with the lock held.
+    private void forgetRefresh() {
+        replacedAuthorization = null;
+        issuedAuthorization = null;
+    }
 }
